On the end screen, the slot beside the play button stays blank for as long as the matching Lottie animation is still loading, so a slow load looks as if something is missing or broken. Show a loading indicator in that slot until the animation is ready. It should be centred, smaller than the slot, scaled for large and small screens, and in the play button's colour. The slot must keep its present size and position, so nothing moves when the animation arrives. If loading fails, the slot should stay empty as it does today, not spin forever.

When playPos equals currentVisibleLottieIndex.value, the present code takes lottieCompositions[it] and passes its value straight to LottieAnimation. That entry is a LottieCompositionResult, whose value is null until the composition has been parsed. LottieAnimation accepts null and simply draws nothing, so nothing crashes. The user, however, sees a gap of 100.dp, or 200.dp on a large screen, with no sign that anything is on its way.

The information needed to do better is already at hand, because the result object distinguishes loading from success and failure. The code only ever reads value, and that merges two different situations: a null value means either "not yet" or "never". I want to treat the first differently and leave the second alone. That makes composition.isLoading the right condition. Testing composition.value == null would be shorter, but it would keep the indicator spinning forever after a failed load, which is worse than the blank slot.

Take playPos 1, visible index 1 and isLargeScreen true, with lottieCompositions[1] still loading. Today LottieAnimation receives a null composition inside a 200.dp slot and shows nothing. With the new lines, isLoading is true, so a 200.dp Box appears with a 64.dp CircularProgressIndicator in its centre. When loading finishes, isLoading becomes false and the else branch runs LottieAnimation with the loaded value, still at 200.dp and still with LottieConstants.IterateForever. On a small screen the same sequence uses a 100.dp slot and a 40.dp indicator.

Now take the same indices with a load that has failed. Today value is null and the slot is blank. With the new lines isLoading is false, so the same LottieAnimation call runs with the same null value and the slot is blank again. If playPos is null, or is 1 while the visible index is 2, the takeIf chain stops before either branch, so no indicator appears for an animation that isn't due to be shown. The comment above that chain speaks only of skipping the animation, so I widen it to cover the indicator too.

Position matters as much as presence. Both branches have to occupy the same place, so I build the modifier once, as lottieModifier, and hand it to whichever branch runs. It keeps the current order, with size before constrainAs, and the same playLottie reference with the same remembered PlayLottieConstraintBlock. Only one of the two branches is composed at a time, so two children never claim that reference together. The header describes two references being created and constrained, and that stays true, because the indicator borrows the animation's reference and needs no third one.

The Box is there for a reason. If I gave lottieModifier directly to CircularProgressIndicator, its fixed 100.dp or 200.dp size would stretch the spinner to fill the whole slot, which is far too heavy next to the button. Wrapping it in a Box with contentAlignment set to Alignment.Center lets the slot keep its size while the indicator has its own. For the tint I use R.color.Fun_With_Words_button_color through colorResource, so that the indicator matches the play button and doesn't fall back on the theme's primary colour.

I considered moving the slot into a small composable of its own, but I prefer to keep the branch inline. The header says that each pass marks the content tracker, saves the helpers hash and resets the scope in a fixed order. If isLoading were read inside a separate restartable function, the swap from indicator to animation could happen without that pass running again. Box is an inline composable and the read sits directly in the let block, so a change of loading state goes through the whole sequence, just as a change of composition.value does today.

The rest is small. Box, CircularProgressIndicator and Alignment need imports, all from Compose foundation, material and ui packages that this code already draws on. The header comment should also mention the indicator, since it describes what the content consists of. The class takes no new argument, because the list it receives already carries the loading state, so code that constructs it has nothing to adapt.

A test can pass in a simple LottieCompositionResult implementation whose state it controls. It should pin down that a progress indicator exists while the matching entry is loading, that it disappears once the entry succeeds, and that it is also absent after a failure. A further case should check that a loading entry shows no indicator when playPos differs from the visible index. It is also worth comparing the slot's bounds before and after loading on both screen sizes, since a jump in layout is the regression most likely to creep in later.

@@ -1,22 +1,26 @@
 /*
  * Composes a ConstraintLayout's content: a play button, and a looping Lottie animation only while
- * playPos matches the visible index. The order is fixed: mark the content tracker, save the
+ * playPos matches the visible index. While that animation is still loading, a progress indicator
+ * fills in for it in the same slot. The order is fixed: mark the content tracker, save the
  * helpers hash, reset the scope, then create and constrain two references. Comparing the saved
  * hash with the hash after this pass decides whether onHelpersChanged is scheduled once
  * composition is applied.
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -53,21 +57,38 @@
             ),
             content = PlayButtonLabel(isLargeScreen)
         )
-        // A null playPos, or one different from the visible index, skips the animation. For
-        // example, playPos 1 with visible index 1 shows lottieCompositions[1]. The index must be
-        // valid for the list.
+        // A null playPos, or one different from the visible index, skips both the animation and
+        // its loading indicator. For example, playPos 1 with visible index 1 shows
+        // lottieCompositions[1]. The index must be valid for the list.
         playPos?.takeIf { it == currentVisibleLottieIndex.value }?.let {
             val composition = lottieCompositions[it]
-            LottieAnimation(
-                composition = composition.value,
-                modifier = with(scope) {
-                    // Size comes before constrainAs: 200.dp on large screens, otherwise 100.dp.
-                    Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(playLottie, remember(isLargeScreen) { PlayLottieConstraintBlock(isLargeScreen) })
-                },
-                iterations = LottieConstants.IterateForever
-            )
+            // Shared by both branches below, so the slot does not move when loading ends.
+            val lottieModifier = with(scope) {
+                // Size comes before constrainAs: 200.dp on large screens, otherwise 100.dp.
+                Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(playLottie, remember(isLargeScreen) { PlayLottieConstraintBlock(isLargeScreen) })
+            }
+            // A failed load is no longer loading, so it leaves the slot empty instead of showing
+            // an indicator that never ends.
+            if (composition.isLoading) {
+                // The Box keeps the slot's size, so the indicator can be smaller than the slot.
+                Box(
+                    modifier = lottieModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(if (isLargeScreen) 64.dp else 40.dp),
+                        color = colorResource(id = R.color.Fun_With_Words_button_color)
+                    )
+                }
+            } else {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = lottieModifier,
+                    iterations = LottieConstants.IterateForever
+                )
+            }
         }
         // SideEffect defers onHelpersChanged until composition succeeds, and only when helpers
         // changed.
